When a header or body read on a server connection times out partway through, the bytes it had already received are lost. The connection stays open, so the next read starts in the middle of the request and everything after it is misaligned. A timed-out read should consume nothing. The next read, into the same or another buffer, should begin at the first byte of the interrupted one, and the available count should include those bytes. For the same reason, bootstrapping a connection a second time must not discard input that has already been received.

The read path makes a promise it does not keep. When a read hits a SocketTimeoutException, readFully rethrows it without closing, and the comment there says the connection stays usable for the caller. That is true only if the timeout arrives before the first byte. If some bytes have already arrived, they sit in the caller's array, the count of them is a local variable that dies with the exception, and the stream has moved past them.

Take a request of 20 bytes where 8 arrive, the peer pauses, and the timeout fires. Under the present lines totalReadCount is 8 at that moment and is then forgotten. The caller tries again, totalReadCount starts at 0, and the next 20 bytes land at index 0. Of those, 12 are the tail of the interrupted request and 8 belong to whatever follows it. Bytes 8 to 19 of the request end up at indexes 0 to 11, and the call returns true as if all were well.

That silence is what makes it worth fixing. The protocol is length-prefixed, so a shifted header probably yields a nonsense request length or, worse, a plausible one. ReaderThread does log an invalid request length at SEVERE, but by then the cause is gone, and a slow peer looks like a corrupt one.

What I want is a simple contract: a read that times out consumes nothing. On timeout the connection keeps the bytes the call has taken and hands them out first on the next read. In the example, the first call puts 8 bytes back. The second copies them to indexes 0 to 7, starts with totalReadCount at 8, asks the stream for 12 more, and returns the request intact with the following bytes untouched.

I considered remembering only the count and trusting the caller's array to still hold the data. That breaks as soon as the retry uses a different buffer or the buffer is cleared and reused in between, and nothing in the method's contract forbids either. Copying the bytes into the connection costs one allocation, and only when a timeout interrupts a partly filled read. The normal path pays a null check.

Swallowing the timeout and looping until the request is complete would also keep the bytes, but it takes away the caller's chance to react to a stalled peer, which is presumably why the exception is passed on at all. Closing the connection on a partial timeout would be safe too, yet it would drop clients that are merely slow and contradict what the comment promises.

The standard library has two near fits. BufferedInputStream supports mark and reset, but before bootstrap the raw socket stream is in use and does not offer them, and a mark across a large body forces the wrapper to grow its own buffer to that size. PushbackInputStream wants its pushback capacity fixed at construction, whereas a body length is known only per request. Two fields on the connection work in both phases, and they survive a bootstrap that happens between the timeout and the retry.

The kept bytes may not match the next request in length. If 100 bytes of a body were put back and the next call asks for 20, it gets the first 20 and the other 80 stay queued. That is why I keep a position next to the array. The stream is asked for a non-zero number of bytes only once the queue is empty, so a timeout can happen only when every kept byte is already in the caller's array. Putting back can therefore replace the old state without merging. A second timeout after 4 more bytes simply puts back 12.

The loop is a do-while, so a request covered entirely by kept bytes still performs one read of length zero. The method already does that for a length of 0, and such a read does not wait for data, so I leave the loop alone and say so in the comment. The limit and array calls move ahead of the try because the timeout handler needs the array and the count. Both still run before any kept byte is taken, so a bad length or a buffer without an array fails without consuming anything.

The available method has to follow. ReaderProcessorTask tests whether it is greater than 0, probably to decide whether to go on serving the connection. Today, after 8 bytes are taken and lost, it can report 0. Once those bytes are owed to the next reader, leaving them out would make a connection with half a header look idle. With the change it reports 8 plus whatever the stream holds. It still has to be checked that the caller does not retry tightly on a positive answer when only a fragment is there.

Bootstrap has the same kind of hole. It tests the bootstrapped flag, but nothing in the method sets it, so a second call builds a fresh BufferedInputStream and abandons whatever the old one had read ahead. If a 20-byte read pulled 50 bytes into the wrapper, a repeated bootstrap throws away 30. The comment there already says a fresh wrapper would drop such bytes. Setting the flag after both streams are wrapped closes the hole, and a bootstrap that fails with an IOException can still be tried again.

There is one limit worth writing down for callers. A body timeout puts back body bytes only, because the header was a separate, completed read. A caller that goes back to reading a header after a body timeout will get body bytes, just as it does now, except that they start at the beginning of the body. Recovering properly means calling readBody again with the same length, so the method comment should say it. Whether each caller does that remains to be checked.

I add no locking. The read-ahead in the buffered wrapper already assumes one reader at a time, with threads handing the connection over rather than sharing it, and the new fields rest on the same assumption. Failures other than timeouts behave as before: they are wrapped in SparkCommunicationException, which is thrown after close. Splitting the catch in two only removes the instanceof test and the cast.

A test can use a loopback socket pair with a short read timeout. It should send part of a header, expect the timeout, check available, send the rest and compare the whole header, once with the same buffer and once with a new one. Further cases are two timeouts in a row, a shorter read after a longer interrupted one, a timeout before bootstrap with the retry after it, and a second bootstrap while read-ahead bytes are waiting. Each should end by reading the following request, since misalignment shows up there.

@@ -2,9 +2,10 @@
  * Wraps one accepted socket for the Spark TCP transport. It reads fixed-length request headers and
  * bodies straight into the backing array of a ByteBuffer and writes response buffers back,
  * flushing after each one. Before bootstrap the raw socket streams are used; after it, buffered
- * wrappers are used. Any non-timeout I/O failure closes the connection, and close also stops and
- * deregisters the WriterThread, which registers itself here through setWriterThread in its
- * constructor.
+ * wrappers are used. A read that times out consumes nothing: the bytes it had already taken are
+ * kept here and handed out first by the next read. Any non-timeout I/O failure closes the
+ * connection, and close also stops and deregisters the WriterThread, which registers itself here
+ * through setWriterThread in its constructor.
  */
 package com.talvazo.ejb.spark.tcp.transport;
 
@@ -51,6 +52,18 @@
     
     private boolean bootstrapped = false;
 
+    /**
+     * Bytes that a timed-out read had already taken off the stream, in arrival order. They
+     * precede everything the stream still holds. Null when there are none.
+     */
+    private byte[] unreadBytes;
+
+    /**
+     * Index in unreadBytes of the next byte to hand out. It moves past 0 when a read asks for
+     * fewer bytes than were put back.
+     */
+    private int unreadPosition = 0;
+
     public ServerSocketConnection(Socket s) throws IOException {
         socket = s;
     }
@@ -63,6 +76,7 @@
     /**
      * Bootstrap this connection:
      *  wrap the socket streams in buffered streams.
+     *  Once it has succeeded, further calls do nothing.
      */
     @Override
     public void bootstrap() throws IOException {
@@ -73,6 +87,9 @@
             // Reusing one buffered wrapper keeps bytes read ahead by one readFully call available
             // to the next; a fresh wrapper per read would drop them.
             inputStream = new BufferedInputStream(socket.getInputStream());
+            // Set last, so a bootstrap that failed can be repeated, while a repeated call after
+            // success cannot replace the wrapper and lose its read-ahead bytes.
+            bootstrapped = true;
         }
     }
     
@@ -93,14 +110,14 @@
     }
     
     /**
-     * Counts bytes already held in the buffer plus those pending on the socket, and refuses once
-     * close has marked the connection closed.
+     * Counts bytes put back by a timed-out read, bytes already held in the buffer and those
+     * pending on the socket, and refuses once close has marked the connection closed.
      */
     public int available() throws IOException {
         if (closed) {
             throw new IOException("The connection "+toString()+" is already closed!");
         }
-        return getInputStream().available();
+        return unreadCount() + getInputStream().available();
     }
 
     public WriterThread getWriterThread() {
@@ -113,6 +130,8 @@
 
     /**
      * Read a spark request header from the incoming connection.
+     * A timeout consumes nothing: calling again, with the same or another buffer, starts at the
+     * first byte of the interrupted header.
      */
     @Override
     public boolean readHeader(ByteBuffer byteBuffer) throws SocketTimeoutException, SparkCommunicationException {
@@ -121,6 +140,9 @@
 
     /**
      * Read a body of the given length.
+     * A timeout puts back the body bytes taken so far, but not the header that was read before
+     * them. To recover, call this method again with the same length; reading a header instead
+     * would return the start of the body.
      */
     @Override
     public boolean readBody(int requestId, int requestLength, ByteBuffer byteBuffer) throws SocketTimeoutException, SparkCommunicationException {
@@ -131,16 +153,21 @@
      * Reads exactly requestLength bytes into the array from index 0, ignoring the buffer's
      * position, which is left unchanged. The buffer must be array-backed with capacity of at least
      * requestLength. Example: for requestLength 20, reads returning 8 and then 12 bring the total
-     * to 20 and end the loop. A length of 0 does one zero-length read and returns. It either
-     * returns true or throws.
+     * to 20 and end the loop. A length of 0 does one zero-length read and returns.
+     *
+     * Bytes put back by an earlier timed-out read are used before the stream. Example: if 8 of 20
+     * bytes arrive before a timeout, the next call for 20 starts with those 8 and reads 12 more.
+     * A request they cover in full also ends after one zero-length read. It either returns true
+     * or throws.
      */
     private boolean readFully(ByteBuffer byteBuffer, int requestLength) throws SocketTimeoutException, SparkCommunicationException {
+        // limit the buffer to the number of bytes to be read
+
+        byteBuffer.limit(requestLength);
+        byte[] dataArray = byteBuffer.array();
+        // Declared outside the try because the timeout handler puts these bytes back.
+        int totalReadCount = takeUnread(dataArray, requestLength);
         try {
-            // limit the buffer to the number of bytes to be read
-
-            byteBuffer.limit(requestLength);
-            byte[] dataArray = byteBuffer.array();
-            int totalReadCount = 0;
             int byteRead = 0;
             do {
                 byteRead = getInputStream().read(dataArray, totalReadCount, requestLength-totalReadCount);
@@ -152,18 +179,58 @@
                 totalReadCount += byteRead;
             } while (totalReadCount < requestLength);
             return true;
+        } catch (SocketTimeoutException timeoutE) {
+            // Timeouts are rethrown without closing. Putting the partial data back keeps the
+            // stream aligned, so the connection stays usable for the caller.
+            putBack(dataArray, totalReadCount);
+            throw timeoutE;
         } catch (IOException ioE) {
-            // Timeouts are rethrown without closing, so the connection stays usable for the
-            // caller.
-            if (ioE instanceof SocketTimeoutException) {
-                throw (SocketTimeoutException)ioE;
-            } else {
-                SparkCommunicationException commEx
-                        = new SparkCommunicationException(ioE);
-                close();
-                throw commEx;
+            SparkCommunicationException commEx
+                    = new SparkCommunicationException(ioE);
+            close();
+            throw commEx;
+        }
+    }
+
+    /**
+     * Number of bytes put back by a timed-out read and not handed out again yet.
+     */
+    private int unreadCount() {
+        return unreadBytes == null ? 0 : unreadBytes.length - unreadPosition;
+    }
+
+    /**
+     * Moves up to maxLength of the bytes that were put back into the target array, starting at
+     * index 0, and returns how many were moved. Bytes beyond maxLength stay for the next read.
+     */
+    private int takeUnread(byte[] target, int maxLength) {
+        int count = Math.min(unreadCount(), maxLength);
+        if (count > 0) {
+            System.arraycopy(unreadBytes, unreadPosition, target, 0, count);
+            unreadPosition += count;
+            if (unreadPosition == unreadBytes.length) {
+                // everything has been handed out, so the array can be released
+                unreadBytes = null;
+                unreadPosition = 0;
             }
         }
+        return count;
+    }
+
+    /**
+     * Keeps the first count bytes of the source array for the next read. They are copied because
+     * the caller may reuse its buffer or retry with another one.
+     */
+    private void putBack(byte[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Nothing kept earlier can be overwritten here: readFully waits on the stream only after
+        // takeUnread has handed out every kept byte, and those are part of the source array.
+        byte[] kept = new byte[count];
+        System.arraycopy(source, 0, kept, 0, count);
+        unreadBytes = kept;
+        unreadPosition = 0;
     }
 
     /**
